Tapping a reply row's "show more" area, or its "共N条回复 >" line, always opens the talk details screen. The hosting screen has no say. It cannot learn which entry was tapped, cannot react first (for example to track or refresh), and cannot show something else instead. The adapter should let the host register an optional handler for these taps. The handler should receive the tapped entry and its row position, and be able to say whether it took care of the tap. Screens that register nothing, or that let a tap through, should keep opening the details screen exactly as today.

Today the adapter has two places where a row reacts to a tap. When an entry has more than two nested replies, bindHolder attaches a listener to threeTT, the "共N条回复 >" line. It also always attaches a listener to showMoreLL. Both listeners capture the bound entry and call IntentUtil.intentStringNoF with CircleTalkDetailsAty and "contentId" set to data.getId(). The showMoreLL one also logs a line first. Navigation is fixed inside the view holder, and nothing tells the owner of the adapter that a tap happened.

That is the gap. The adapter is built and fed by a detail screen that calls clearList and addList on it. That screen knows things the adapter does not: whether the user is logged in, whether the list should reload when the user comes back, or whether a tap should open a dialog instead. With the intent hard-coded in two anonymous listeners, the only way for a host to change the behaviour is to subclass or copy the adapter. A small hook on the adapter is the natural place for it.

I will add a nested callback interface to the adapter, with one method that takes the tapped ListBean and the row position and returns a boolean. It gets a private field and a public setter. Returning true means the host handled the tap. Returning false means "carry on", and the adapter then starts CircleTalkDetailsAty as it does now. The boolean is what makes this an option and not a replacement. A host can intercept only some cases, such as a guest user, and let the rest fall through to the default screen without duplicating the intent call itself.

Both tap targets should go through one path, so the holder gets a private method that does the dispatch. It reads the position with getAdapterPosition. It asks the listener if one is set and returns early if the listener reports the tap handled. Otherwise it makes the same IntentUtil.intentStringNoF call as before. The two anonymous listeners then just call this method with their captured data. The showMoreLL listener keeps its Log.e line in front, so what gets logged does not change. The comment above the threeTT listener says it opens the same screen as showMoreLL. That is only true now when nobody intercepts, so I will reword it to say both taps take the same path. The file header says the listeners open CircleTalkDetailsAty, which also needs rewording to mention the optional host handler.

I also considered passing a Class or an Intent into the constructor so a host could pick a different destination. That would change the constructor the detail screen already uses. It would also only cover "open a different screen", not "do something else" or "do something first". Another option is a plain void callback that fires in addition to the default navigation. That would force hosts that want to suppress navigation to fight it. The boolean-returning callback covers all three needs with one method.

The holder is a non-static inner class, so it can read the adapter's listener field directly. I do not need to thread the listener through the constructor, and onCreateViewHolder stays as it is. Reading the field at tap time also means a listener set after rows are already bound still takes effect on the next tap, with no rebind needed.

For the position I use getAdapterPosition rather than capturing the position passed into onBindViewHolder. This adapter never notifies RecyclerView itself, and hosts change the list directly, so a bind-time position can easily be out of date. getAdapterPosition may return RecyclerView.NO_POSITION when an update is pending. I will document that in the interface so the host treats the entry argument as the reliable value and the position as a hint. The entry passed is the one captured at bind, which is what the intent already uses, so the id the host sees matches the id the default navigation would send.

Take an entry with id "42" and five nested replies. Under the current lines, tapping threeTT (which reads "共5条回复 >") or showMoreLL starts CircleTalkDetailsAty with contentId "42". Under the new lines with no listener set, the outcome is identical: the dispatch method sees a null listener and makes the same call. If the host has set a listener that returns true, the listener gets that entry and its current row position, and no activity starts. If the listener returns false, the listener still runs first and then the details screen opens with contentId "42".

A second case is an entry with one nested reply. threeTT is hidden and gets no new listener in this bind, exactly as now, so only showMoreLL is tappable. It logs, then goes through the same dispatch. Nothing about which views are visible, or which text they show, depends on the listener.

Callers that exist today compile and behave the same. The constructor, addList, clearList, getData and the public datas field are untouched. The new setter is optional, and its default (null) reproduces the old behaviour. No stored format, intent key or extra changes: "contentId" and data.getId() are passed exactly as before.

A test should pin down four things: with no listener, a tap on showMoreLL starts CircleTalkDetailsAty with the entry id; a listener returning true receives the bound entry and prevents the start; a listener returning false receives the entry and the start still happens; and for an entry with three or more replies, a tap on threeTT goes through the same path. It is also worth checking that setting the listener after binding affects the next tap without rebinding.

@@ -4,7 +4,9 @@
  * list through addList and clearList, or directly through the public field. No shown method
  * notifies RecyclerView after a change. onCreateViewHolder inflates a row and onBindViewHolder
  * hands the entry at that position to the holder. The holder sets the views and attaches click
- * listeners that open CircleTalkDetailsAty with the entry id under "contentId".
+ * listeners. A tap is offered first to the host's OnReplyClickListener, if one is set; unless
+ * that listener reports the tap handled, it opens CircleTalkDetailsAty with the entry id under
+ * "contentId".
  */
 package com.dalnonor.coolgung.circle.mycircle;
 
@@ -35,6 +37,29 @@
      * getItemCount and onBindViewHolder read.
      */
     public List<CircleGetReplyDBJ.DataBean.ListBean> datas = new ArrayList<>();
+
+    /**
+     * Lets the host react to a tap on a row's show-more area or on its total replies line.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param data     the entry bound to the tapped row
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while an
+         *                 update is pending
+         * @return true if the tap was handled, false to open CircleTalkDetailsAty as usual
+         */
+        boolean onReplyClick(CircleGetReplyDBJ.DataBean.ListBean data, int position);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Optional; pass null to go back to always opening CircleTalkDetailsAty. Takes effect on the
+     * next tap without rebinding rows.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
 
     public MyCircleDetailAdp(Context context) {
         this.context = context;
@@ -108,6 +133,18 @@
             tv_content = itemView.findViewById(R.id.tv_content);
             showMoreLL = itemView.findViewById(R.id.showMoreLL);
             view = itemView;
+        }
+
+        /**
+         * Offers the tap to the host's listener first; opens the details screen for the entry
+         * unless the listener reports it handled.
+         */
+        private void openDetails(CircleGetReplyDBJ.DataBean.ListBean data) {
+            int position = getAdapterPosition();
+            if (onReplyClickListener != null && onReplyClickListener.onReplyClick(data, position)) {
+                return;
+            }
+            IntentUtil.intentStringNoF(context, CircleTalkDetailsAty.class,"contentId",data.getId());
         }
 
         public void bindHolder(final CircleGetReplyDBJ.DataBean.ListBean data) {
@@ -142,13 +179,13 @@
             } else {
                 replyLL.setVisibility(View.GONE);
             }
-            // Only rows with more than two replies get this listener; it opens the same details
-            // screen as showMoreLL.
+            // Only rows with more than two replies get this listener; a tap takes the same path
+            // as showMoreLL.
             if (count > 2){
                 threeTT.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        IntentUtil.intentStringNoF(context, CircleTalkDetailsAty.class,"contentId",data.getId());
+                        openDetails(data);
                     }
                 });
             }
@@ -163,7 +200,7 @@
                 @Override
                 public void onClick(View v) {
                     Log.e("点击了条目","评论详情");
-                    IntentUtil.intentStringNoF(context, CircleTalkDetailsAty.class,"contentId",data.getId());
+                    openDetails(data);
                 }
             });
         }
